A screen that opens the saved-network list gets very little back from it. A row tap only closes the list in the add-device flow, and even then the result is empty, so the caller cannot tell which network was picked or whether one was just created. Let any caller pass a boolean "closeOnSelection" extra to have a tap close the list. Return the picked network's own values as "selectedNetworkId", "selectedNetworkName" and "selectedWirelessRegion", leaving out missing ones, and return "isNewNetwork" for both picks and creations. Callers that pass nothing new must keep today's closing behaviour.

The screen lets someone choose a network, but it is a poor picker from its caller's side. After a tap it writes the choice into the DataManager, and then it checks whether fromScreen equals "add_device_flow", ignoring case. Only then does it set RESULT_OK and finish. In every other case the tap leaves the list open and the caller hears nothing until the user backs out or creates a network.

Even in the flow that does close, the result says almost nothing. The Intent handed to setResult is freshly constructed and no extra is put into it. The caller learns that something was chosen and has to go to the shared store to find out what. The creation path is thinner still: it calls setResult with only the result code, so there is no Intent at all and nothing to separate a new network from an existing one.

Reading the store afterwards is not quite the same as knowing the pick. A row that lacks a region probably leaves the earlier stored region in place, since the store is meant to keep its last usable value. The caller would then pair the new network with a region belonging to another one, and nothing would hint at the mismatch. The row itself is the only honest source, and it is at hand when the result is built.

A caller could get the closing behaviour today by claiming to be the add-device flow. I do not want that to be the answer, because fromScreen is also forwarded to the create-network screen, as the comment on the field says. Borrowing the value would carry a false origin into a second screen. Closing after a pick is a separate question from where the user came from, so it deserves its own boolean, closeOnSelection, which stays in this activity.

Closing on every tap would be simpler, but it changes what present callers get. ManageNetworkLocation starts this activity, and probably some of its routes rely on the list staying open. So the new extra defaults to false, and the old flow check stays beside it as an alternative. A caller that omits the extra sees the list close in exactly the cases where it closes now.

Take a caller that passes closeOnSelection as true and no fromScreen, with a tapped row whose ID is "42", name "Office" and region "US". Under the present lines fromScreen is the empty string, the comparison fails, and the list stays open with no result set. Under the new lines the boolean is true, so the activity finishes with RESULT_OK and an Intent holding "42", "Office", "US" and isNewNetwork as false.

Now take the add-device flow with a row whose ID is "7", name "Lab" and region empty. Today the caller receives RESULT_OK and an Intent without extras. Afterwards it receives the same code with the ID, the name and isNewNetwork as false, while selectedWirelessRegion is absent. I prefer absence to an empty string or to the stored region: hasExtra then answers plainly whether the picked network has a region, and no older value can pass for its own.

For creation, the handler knows only that request 201 came back with RESULT_OK. I do not know which extras, if any, the create-network screen puts in its data, so I will not promise an ID or a name there. An Intent with isNewNetwork set to true is something this activity can vouch for. A caller that needs the details can still read the store, as it presumably does now. The visible difference is that the data is no longer null on this path, which should be harmless unless someone tests for null, and that is worth a quick check in the callers.

The keys become public constants on the activity, because both sides have to spell them alike. The existing extras are plain literals, and I leave those as they are; renaming or moving them would not serve this purpose. The result keys for the picked network's values carry a "selected" prefix so that they are not mistaken for inputs. The comments on the constants state when a value may be missing, since that is the part a caller is most likely to get wrong.

Reading the option fits next to the isOrbiDevice handling in onCreate, in the same hasExtra and getBooleanExtra form. Because it comes from the launching intent, it is read again if the activity is recreated, so it needs no saved state. Building the pick result goes into a small method of its own, with a helper that skips empty values, so the click handler keeps to deciding whether to close.

Three comments would become false if left alone. The header says the screen finishes with RESULT_OK in the add-device flow, and the note on fromScreen says only that value makes a tap close the screen. Both have to mention the new option, and the header should also say what the result carries. The remark beside the close check needs the same widening.

Tests should pin the closing rule first: no extras leaves the list open after a tap, closeOnSelection closes it, and the add-device value closes it without the new extra. Next come the contents: a full row returns all three values, and a row without a region returns no region key even when the store holds one. Last, a successful return for request 201 should yield isNewNetwork as true with no selected values, and a cancelled one should leave the list open.

@@ -3,8 +3,10 @@
  * create a new one. Each onResume rebuilds the list from SaveGlobalInformation. The network
  * matching the stored network ID moves to the top. The list is then narrowed to a stored meshable
  * extender's networks and to the stored wireless region. Picking a row writes its ID, name and
- * region into the injected DataManager. In the add-device flow the screen then finishes with
- * RESULT_OK, and a successful create-network result is passed back the same way.
+ * region into the injected DataManager. In the add-device flow, or when the caller asks for it with
+ * EXTRA_CLOSE_ON_SELECTION, the screen then finishes with RESULT_OK and returns the picked
+ * network's own values. A successful create-network result also finishes it with RESULT_OK, marked
+ * as a new network.
  */
 package com.android.netgeargenie.view;
 
@@ -45,6 +47,22 @@
  * Class to list the available networks
  */
 public class AvailableNetworksActivity extends BaseActivity {
+
+    /**
+     * Optional boolean input; true makes a row tap close the screen whatever flow opened it.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECTION = "closeOnSelection";
+    /**
+     * Result values of the picked network. Each one is absent if the network has no such value,
+     * and all are absent if a network was created instead of picked.
+     */
+    public static final String EXTRA_SELECTED_NETWORK_ID = "selectedNetworkId";
+    public static final String EXTRA_SELECTED_NETWORK_NAME = "selectedNetworkName";
+    public static final String EXTRA_SELECTED_WIRELESS_REGION = "selectedWirelessRegion";
+    /**
+     * Boolean result, set with every RESULT_OK: true after a creation, false after a pick.
+     */
+    public static final String EXTRA_IS_NEW_NETWORK = "isNewNetwork";
 
     private static final String TAG = AvailableNetworksActivity.class.getSimpleName();
     @Inject
@@ -57,10 +75,14 @@
     CustomTextView mTvChangeLocTxt;
     private Activity activity;
     /**
-     * Set from the "fromScreen" extra; only "add_device_flow" makes a row tap close the screen,
-     * and the value is also forwarded to the create-network screen.
+     * Set from the "fromScreen" extra; "add_device_flow" makes a row tap close the screen even
+     * without closeOnSelection, and the value is also forwarded to the create-network screen.
      */
     private String fromScreen = "";
+    /**
+     * Set from EXTRA_CLOSE_ON_SELECTION; concerns this screen only and is not forwarded.
+     */
+    private boolean closeOnSelection = false;
     private boolean isBulkAddition = false;
     /**
      * Backing list shared with the adapter built in onResume; populateNetworkList mutates this
@@ -93,6 +115,10 @@
 
         if (getIntent() != null && getIntent().hasExtra("isOrbiDevice")) {
             isOrbiDevice = getIntent().getBooleanExtra("isOrbiDevice", false);
+        }
+
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CLOSE_ON_SELECTION)) {
+            closeOnSelection = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECTION, false);
         }
 
         updateLocationTextVisibility();
@@ -238,10 +264,9 @@
         }
 
         // Outside the add-device flow the screen stays open after a pick, with only the stored
-        // selection changed.
-        if (fromScreen.equalsIgnoreCase("add_device_flow")) {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
+        // selection changed, unless the caller asked for it to close.
+        if (closeOnSelection || fromScreen.equalsIgnoreCase("add_device_flow")) {
+            setResult(Activity.RESULT_OK, createSelectionResult(networkList.get(position)));
             finish();
         }
     }
@@ -254,6 +279,25 @@
         }
     }
 
+    /**
+     * Builds the result for a picked row from the row's own values. A value the row lacks is left
+     * out, not read from the DataManager, where it may still belong to an earlier network.
+     */
+    private Intent createSelectionResult(GetNetworkModel network) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IS_NEW_NETWORK, false);
+        putExtraIfNotEmpty(result, EXTRA_SELECTED_NETWORK_ID, network.getmNetworkId());
+        putExtraIfNotEmpty(result, EXTRA_SELECTED_NETWORK_NAME, network.getmNetworkName());
+        putExtraIfNotEmpty(result, EXTRA_SELECTED_WIRELESS_REGION, network.getWirelessRegion());
+        return result;
+    }
+
+    private void putExtraIfNotEmpty(Intent result, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            result.putExtra(key, value);
+        }
+    }
+
     private void showNetworkList() {
         mPBar.setVisibility(View.GONE);
         lvNetworks.setVisibility(View.VISIBLE);
@@ -265,8 +309,10 @@
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
 
             // Forwards RESULT_OK to this screen's caller and closes, so creating a network also
-            // ends the picking step.
-            setResult(resultCode);
+            // ends the picking step. No row was picked, so the result only says a network is new.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IS_NEW_NETWORK, true);
+            setResult(resultCode, result);
             finish();
         }
     }
